Every confirmation in the trip tests is answered with Yes. The one place that taps No, the cancel question reached from the notification, never checks that the trip really survives. Nothing shows that No on Start, End, Cancel or No-show leaves the trip as it was at the backend and on the screen, or that the same button asks again afterwards. Declining is the safety net against a mis-tap during a live ride, so the suite should cover it for each step. It should also check that the trip can still go on normally after a No.

The trip tests drive the navigation screen through its buttons. Start fare, End fare, Cancel and the No-show that Cancel turns into each sit behind a YesNoDialog. The helper confirm() waits for that dialog, taps btnYes and advances the clock. Every test that meets a question goes through it, except j26_notificationActions. So the suite pins down what Yes does at each step, but none of the No paths.

The one place that does tap No is j26_notificationActions. After the Cancel action it waits for the question under the label "the cancel question" and clicks btnNo by hand. Its comment claims "No keeps the trip", but nothing checks that. The next thing the test does is tap Arrived and wait for status 4. That would also pass if the No had been ignored and the cancel had only been slow to reach the backend. It would even pass if a cancelled trip could still be marked arrived. The claim in the comment is not really tested.

What I want is a second answer next to confirm(), used wherever a No matters. I will turn confirm() into a thin wrapper over an answer(int button) helper. That helper keeps the present wait on find(YesNoDialog.class) and its dialog, then clicks the given button and advances 10 ms. confirm() passes R.id.btnYes and a new decline() passes R.id.btnNo. Every existing confirm() call keeps the same wait, the same click and the same advance. Even the wait label stays "a confirmation". I prefer this to a copy of confirm() with btnYes swapped out, because the two would drift apart. I also prefer it to a boolean flag on confirm(), which would make every call site read worse. A helper that takes a button id also fits how the tests already name buttons by R.id.

Next come the cases. In j26_notificationActions I capture status() right after outsideNavigation(), while the trip is freshly accepted. Then the Cancel action is answered with decline(), and I assert that status() still equals that captured value before Arrived is tapped. This replaces the hand-written wait and click, and the comment becomes true. Say accepting leaves the trip at status s. Today the test never reads status between the No and Arrived. With the change, a No that slipped through as a cancel would show up as 7 instead of s and fail right there.

For Start and End I add a separate test rather than pushing declines into j26_driveArriveStartEnd. That test already carries the route, the banner, the bottom sheet and the distance sum. Mixing declines in would make a failure harder to read, and it could disturb the GPS fixes it counts. The new test, j26_declineStartAndEnd, uses startTrip() and taps Arrived straight away. j27_noShowAfterCountdown already shows that Arrived works without driving to the pickup. It then waits for status 4 and the Start fare label.

Start fare answered with No must leave status at 4 and the label at start_fare. Start fare answered with Yes must then reach 5 and show end_fare. I fold the label into the wait, since in the long test that label is only read after the route is drawn. End fare answered with No must leave status at 5 and the label at end_fare. It must also open no ArrivalConfirmationDialog, because that dialog is what follows a real End (j30_finish and the failed-calls test both wait for it). Finally, End with Yes must reach 6, which shows that the earlier No did not jam the button. The trip numbers here come straight from the existing tests: 4 after arrival, 5 once started, 6 once ended, 7 when cancelled.

For Cancel before the pickup I add j27_cancelDeclined next to j27_cancel. After startTrip() the current status is captured. Cancel is tapped and declined. The status must match the captured value, the navigation fragment must still be there and resumed, and the trip_cancelled message must not be shown anywhere in the decor view. I use the same shows() helper that j27_cancel uses to prove the opposite. Then Cancel is tapped again and confirmed, and the test waits for status 7 and the map. That shows the question comes back and still works after a No.

The no-show case fits inside j27_noShowAfterCountdown. It already waits until the cancel button reads no_show. At that point I record status(), tap the button, decline, and assert that the status is unchanged and the button still reads no_show. After that the test goes on exactly as now, with a tap and confirm() leading to status 7 and the map. It is cheaper to sharpen the test that already pays for re-seeding the backend with a zero-minute wait than to seed a second time for a new test.

Some edge cases matter. After decline(), the next question in the same test must find a live dialog, not the dismissed one. answer() advances 10 ms after the click, the same as confirm() does today. Since later confirm() calls already follow earlier dialogs in j26_driveArriveStartEnd (Start, then End), the dismissal is probably done by then. Reading status() right after a No is only meaningful because a No sends nothing. If it did send something, the mismatch would appear on that read or in the follow-up wait. Either way the test fails rather than passing quietly.

I leave out assertions on the EndTripDao queue after a declined End. The @Before method only clears TripGPSTable, so whether that table is empty at the start of a test depends on what earlier tests left behind. The missing ArrivalConfirmationDialog together with the unchanged status is enough to show that no End went out.

No existing check is dropped or loosened. j26_notificationActions keeps its contact, cancel and arrived steps and only gains a status assertion. j27_noShowAfterCountdown keeps its final wait. The YesNoDialog import is still used by answer(), and ArrivalConfirmationDialog, DriverMapFragment and assertNull are already imported, so nothing new has to be pulled in.

@@ -118,9 +118,18 @@
 
     /** Taps Yes on the confirmation that the app shows. */
     void confirm() {
+        answer(R.id.btnYes);
+    }
+
+    /** Taps No on the confirmation that the app shows: the question goes and nothing is sent. */
+    void decline() {
+        answer(R.id.btnNo);
+    }
+
+    void answer(int button) {
         waitUntil("a confirmation", () -> find(YesNoDialog.class) != null && find(YesNoDialog.class).getDialog() != null);
         YesNoDialog dialog = find(YesNoDialog.class);
-        dialog.getDialog().findViewById(R.id.btnYes).performClick();
+        dialog.getDialog().findViewById(button).performClick();
         advance(10);
     }
 
@@ -161,6 +170,30 @@
         waitUntil("trip ended at the backend", () -> status() == 6);
         double meters = a.distanceTo(b) + b.distanceTo(c);
         assertEquals(Math.round(meters), new org.json.JSONObject(BackendServer.trip(tripId)).getInt("DistanceMeters"));
+    }
+
+    // J26: No on Start fare and on End fare keeps the trip where it is, at the backend and on the button; Yes still works after.
+    @Test
+    public void j26_declineStartAndEnd() throws Exception {
+        startTrip();
+        Button status = activity.findViewById(R.id.btnDriverStates);
+        status.performClick();
+        waitUntil("arrived at the backend", () -> status() == 4 && activity.getString(R.string.start_fare).contentEquals(status.getText()));
+        status.performClick();
+        decline();
+        assertEquals(4, status());
+        assertEquals(activity.getString(R.string.start_fare), status.getText().toString());
+        status.performClick();
+        confirm();
+        waitUntil("trip started at the backend", () -> status() == 5 && activity.getString(R.string.end_fare).contentEquals(status.getText()));
+        status.performClick();
+        decline();
+        assertEquals(5, status());
+        assertEquals(activity.getString(R.string.end_fare), status.getText().toString());
+        assertNull(find(ArrivalConfirmationDialog.class));
+        status.performClick();
+        confirm();
+        waitUntil("trip ended at the backend", () -> status() == 6);
     }
 
     /** tripStarted, then the driver moves on: the route to the destination is drawn. */
@@ -219,11 +252,12 @@
     @Test
     public void j26_notificationActions() throws Exception {
         Notification.Action[] actions = outsideNavigation().actions;
+        int accepted = status();
         tap(actions[0]);
         waitUntil("contact choice", () -> find(PhoneSmsDialog.class) != null && find(PhoneSmsDialog.class).getDialog() != null);
         tap(actions[2]);
-        waitUntil("the cancel question", () -> find(YesNoDialog.class) != null && find(YesNoDialog.class).getDialog() != null);
-        find(YesNoDialog.class).getDialog().findViewById(R.id.btnNo).performClick();
+        decline();
+        assertEquals(accepted, status());
         tap(actions[1]);
         waitUntil("arrived at the backend", () -> status() == 4 && activity.findViewById(R.id.btnDriverStates) != null
                 && activity.getString(R.string.start_fare).contentEquals(((Button) activity.findViewById(R.id.btnDriverStates)).getText()));
@@ -270,6 +304,22 @@
         assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.trip_cancelled)));
     }
 
+    // J27: No on the cancel question keeps the trip and the navigation screen; the question comes back on the next tap.
+    @Test
+    public void j27_cancelDeclined() throws Exception {
+        startTrip();
+        int accepted = status();
+        Button cancel = activity.findViewById(R.id.btnCancel);
+        cancel.performClick();
+        decline();
+        assertEquals(accepted, status());
+        assertTrue(navigation() != null && navigation().isResumed());
+        assertTrue(!shows(activity.getWindow().getDecorView(), activity.getString(R.string.trip_cancelled)));
+        cancel.performClick();
+        confirm();
+        waitUntil("back on the map", () -> status() == 7 && find(DriverMapFragment.class) != null && navigation() == null);
+    }
+
     // J27: after the countdown (the backend's no-show wait set to 0) the cancel button marks a no-show.
     @Test
     public void j27_noShowAfterCountdown() throws Exception {
@@ -284,6 +334,11 @@
         Button status = activity.findViewById(R.id.btnDriverStates), cancel = activity.findViewById(R.id.btnCancel);
         status.performClick();
         waitUntil("no-show offered", () -> activity.getString(R.string.no_show).contentEquals(cancel.getText()));
+        int before = status();
+        cancel.performClick();
+        decline();        // No keeps the trip and the offer
+        assertEquals(before, status());
+        assertEquals(activity.getString(R.string.no_show), cancel.getText().toString());
         cancel.performClick();
         confirm();
         waitUntil("no-show at the backend, back on the map", () -> status() == 7 && find(DriverMapFragment.class) != null);
